SponsorDetailScreen takes its two changed-bit words and its defaults mask as three bare ints at the end of a seventeen-argument constructor. Swapping any two still compiles, and the replayed call then gets the wrong words, with bit 1 set on the wrong one. Let capturing code say which word is which when it hands them over, with any word it leaves out counting as 0. Keep the rules for preparing these words together with the words, not inside invoke. Existing construction, the public fields and the values passed to SponsorDetailContent must stay as they are.

The last three constructor parameters, changed, changed1 and defaults, are all plain ints and sit next to each other. Nothing separates them but position, so a capture site that writes them in the wrong order compiles cleanly. The class then stores them and hands them on without any sign that something is off.

They are not interchangeable, though. In invoke, changed has bit 1 OR'd in before it goes through DTJ_2.G, changed1 goes through DTJ_2.G without that bit, and defaults goes to SponsorDetailContent exactly as stored. So a mix-up does more than put a value in the wrong slot: it also applies the wrong preparation to it. These rules are applied only in invoke, with the one about bit 1 spelled out in a comment beside two locals, some way from the point where the words are captured.

An example shows the cost. Suppose the capturing call has 6 for changed, 48 for changed1 and 128 for defaults. Passed correctly, the present lines compute DTJ_2.G(7) and DTJ_2.G(48) and pass 128 through. If the first two are swapped, they compute DTJ_2.G(49) and DTJ_2.G(6) instead. Both versions compile, and both run the same code path, so the only symptom is a replay with words that describe the wrong parameters.

I want the three words to travel as one small immutable value, RecomposeWords, where each word is given by name. It starts with ofChanged, and withChanged1 and withDefaults fill in the other two. With the numbers above, ofChanged(6).withChanged1(48).withDefaults(128) can also be written with the last two calls the other way round, and the result is the same: DTJ_2.G(7), DTJ_2.G(48) and 128. A word that is never given stays 0, which suits a capture with nothing to say for that word, and I state this in the comment on the type.

I considered a builder for all seventeen values, since three of the slots share the type Function2 and the two flags are both booleans. That is a much larger surface, and most of the other values have a type of their own that already catches a swap. The three words are the worst spot because they are adjacent, share a type and are each treated differently. Reordering the existing parameters or giving them wrapper types in place would break whoever constructs the class today, so I rule that out.

The existing constructor therefore keeps its full signature and delegates to a new one that takes the same fourteen leading values followed by the words. Their argument counts differ, seventeen against fifteen, so no call can be ambiguous between them. The old route remains as easy to misorder as before; what changes is that capturing code now has a safer route. The code that does the capturing is probably the restart path of SponsorDetailContent itself, and it can move over whenever that suits.

The public fields changed, changed1 and defaults have to stay, because other code may read them. They are now filled from the words object, so they hold the same raw values as before, without bit 1 and without any pass through DTJ_2.G. This means the numbers are held twice, once in the fields and once in the private words field. Since everything involved is final, the two cannot drift apart, and I accept that small duplication in exchange for leaving readers of the fields alone.

The preparation moves onto RecomposeWords as replayChanged and replayChanged1, and invoke simply asks for them. I keep the call to DTJ_2.G inside those methods, so it still happens on every invoke and not once at construction. Doing it once up front would be tempting, but it would change when DTJ_2.G runs and would leave it unclear whether the public fields hold raw or prepared words. The names of the two locals stay, so the call to SponsorDetailContent needs no change at all, and defaults still comes from the field.

There is one new failure to be aware of: a null words argument fails straight away in the new constructor, when its fields are read. That is the right moment, as the alternative is an object that breaks only at its first replay. The delegating constructor always builds a real value, so existing construction cannot run into it. The note at the top of the class also has to speak of either constructor and point to where the rules now live.

A test should pin down three things. First, building the object through both constructors with 6, 48 and 128 should give identical changed, changed1 and defaults fields. Second, ofChanged(6) on its own should leave the other two words at 0, and the order of withChanged1 and withDefaults should not matter. Third, replayChanged should equal DTJ_2.G(7) for a stored 6, while replayChanged1 should equal DTJ_2.G(48) for a stored 48, which guards against bit 1 creeping into the second word.

@@ -1,8 +1,8 @@
 /*
- * Replays one call to SponsorDetailContent for recomposition. The constructor captures seventeen
+ * Replays one call to SponsorDetailContent for recomposition. Either constructor captures seventeen
  * values, and each invoke repeats the call with those same values and the composer it is given,
  * then returns Unit. The two changed-bit words go through DTJ_2.G first, while defaults is passed
- * exactly as stored.
+ * exactly as stored. RecomposeWords holds the rule for each word.
  */
 package app.ui.compose6;
 
@@ -54,9 +54,19 @@
 
    public final int defaults;
 
+   private final RecomposeWords words;
+
    public SponsorDetailScreen(Function2 firstSlot, s0.s_2 modifier, Function2 secondSlot, Function3 thirdSlot, b.j_2 layoutValue, U5_2 materialValue, z0.gXA_2 graphicsValue,
          FeatureSponsorUI.SponsorDetail sponsorDetail, Function2 fourthSlot, l.TsW_2 lazyValue, boolean firstFlag, W5 materialOption, int count, boolean secondFlag, int changed,
          int changed1, int defaults) {
+      this(firstSlot, modifier, secondSlot, thirdSlot, layoutValue, materialValue, graphicsValue, sponsorDetail, fourthSlot, lazyValue, firstFlag, materialOption, count, secondFlag,
+            RecomposeWords.ofChanged(changed).withChanged1(changed1).withDefaults(defaults));
+   }
+
+   /** Takes the three trailing words by name, so that they cannot be passed in the wrong order. */
+   public SponsorDetailScreen(Function2 firstSlot, s0.s_2 modifier, Function2 secondSlot, Function3 thirdSlot, b.j_2 layoutValue, U5_2 materialValue, z0.gXA_2 graphicsValue,
+         FeatureSponsorUI.SponsorDetail sponsorDetail, Function2 fourthSlot, l.TsW_2 lazyValue, boolean firstFlag, W5 materialOption, int count, boolean secondFlag,
+         RecomposeWords words) {
       this.firstSlot = firstSlot;
       this.modifier = modifier;
       this.secondSlot = secondSlot;
@@ -71,20 +81,59 @@
       this.materialOption = materialOption;
       this.count = count;
       this.secondFlag = secondFlag;
-      this.changed = changed;
-      this.changed1 = changed1;
-      this.defaults = defaults;
+      this.changed = words.changed;
+      this.changed1 = words.changed1;
+      this.defaults = words.defaults;
+      this.words = words;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       androidx.compose.runtime.TsW_2 composer = (androidx.compose.runtime.TsW_2) composerArg;
-      // Bit 1 is OR'd into changed before DTJ_2.G, so a stored 0 becomes 1 and a stored 6 becomes
-      // 7. changed1 is passed to G without that bit.
-      int updatedChanged = androidx.compose.runtime.DTJ_2.G(changed | 1);
-      int updatedChanged1 = androidx.compose.runtime.DTJ_2.G(changed1);
+      int updatedChanged = words.replayChanged();
+      int updatedChanged1 = words.replayChanged1();
       SponsorDetailContentKt.SponsorDetailContent(firstSlot, modifier, secondSlot, thirdSlot, layoutValue, materialValue, graphicsValue, sponsorDetail, fourthSlot, lazyValue, firstFlag,
             materialOption, count, secondFlag, composer, updatedChanged, updatedChanged1, defaults);
       return Unit.INSTANCE;
    }
+
+   /**
+    * The changed-bit words and the defaults mask of one captured call, each given by name. A word
+    * that is not given stays 0.
+    */
+   public static final class RecomposeWords {
+      final int changed;
+
+      final int changed1;
+
+      final int defaults;
+
+      private RecomposeWords(int changed, int changed1, int defaults) {
+         this.changed = changed;
+         this.changed1 = changed1;
+         this.defaults = defaults;
+      }
+
+      public static RecomposeWords ofChanged(int changed) {
+         return new RecomposeWords(changed, 0, 0);
+      }
+
+      public RecomposeWords withChanged1(int changed1) {
+         return new RecomposeWords(changed, changed1, defaults);
+      }
+
+      public RecomposeWords withDefaults(int defaults) {
+         return new RecomposeWords(changed, changed1, defaults);
+      }
+
+      // Bit 1 is OR'd into changed before DTJ_2.G, so a stored 0 becomes 1 and a stored 6 becomes 7.
+      int replayChanged() {
+         return androidx.compose.runtime.DTJ_2.G(changed | 1);
+      }
+
+      // changed1 is passed to G without that bit.
+      int replayChanged1() {
+         return androidx.compose.runtime.DTJ_2.G(changed1);
+      }
+   }
 }
